In the two date-based episode lists, episodes of one show that share an air date have no defined order, so a season released in one day can appear shuffled. They should follow season and episode order, with the date and series name ordering kept.

Both date-based queries sort by `episodes.air_date` and then `series_info.name`, and stop there. For two episodes of the same show with the same air date, both keys are equal, and SQLite promises nothing about the order of rows that tie on every ORDER BY term. Whatever order the query plan yields is what the LiveData delivers, and it may change after rows are rewritten or an index is added. Whole-season releases make such ties ordinary, since air dates are probably stored with day precision.

Take a show named Alpha with season 1 episodes 1, 2 and 3, all at air_date 150, and call `observeEpisodesBetween(100, 200)`. Today all three match with identical sort keys, so 3, 1, 2 is as valid an answer as 1, 2, 3. With season and episode number as further keys, the only valid answer is 1, 2, 3. `observeEpisodesFrom(100)` has the same gap and gets the same result.

I put the tie-breakers in the SQL rather than sorting the mapped list afterwards, because the rest of the ordering already lives there. Sorting by `episodes.id` would be shorter, but ids need not follow episode numbers. I also place `episodes.show_id` before the season: if shows 4 and 9 are both named Alpha and air on the same date, season and episode alone would interleave them, while the show id keeps each one together. The same applies to series whose names are null. In the newest-first list I keep season and episode ascending, matching the ascending series name within a date, so a batch release reads from its first episode onwards.

The WHERE clauses and placeholder counts are untouched, so the same rows come back and the bindings still fit. Only rows that tied before can move. The method comments describe the ordering and need to follow. A test should insert same-date episodes in scrambled order, include two shows with the same name, and check the exact sequence from both methods.

@@ -661,12 +661,15 @@
    /**
     * Lists episodes whose air_date falls in the half-open range [fromDate, toDate). With 100 and
     * 200, dates 100 and 199 are included and 200 is not. Results run newest first, with ties
-    * ordered by series name. NULL air dates are excluded, and fromDate >= toDate gives an empty
-    * list.
+    * ordered by series name, then show id, season and episode number, all ascending. NULL air
+    * dates are excluded, and fromDate >= toDate gives an empty list.
     */
    @Override
    public LiveData<List<EpisodeItem>> observeEpisodesBetween(long fromDate, long toDate) {
-      final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT episodes.id, episodes.show_id, episodes.episode_number, episodes.season_number, episodes.name, episodes.air_date, episodes.watched, series_info.name AS seriesName, series_info.language AS language FROM episodes INNER JOIN series_info ON episodes.show_id = series_info.id WHERE episodes.air_date IS NOT NULL AND episodes.air_date >= ? AND episodes.air_date < ?  ORDER BY episodes.air_date DESC, series_info.name ASC", 2);
+      // Episodes of one show released on the same date tie on date and name, so season and episode
+      // number settle their order. show_id comes first to keep two shows with the same name from
+      // being interleaved.
+      final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT episodes.id, episodes.show_id, episodes.episode_number, episodes.season_number, episodes.name, episodes.air_date, episodes.watched, series_info.name AS seriesName, series_info.language AS language FROM episodes INNER JOIN series_info ON episodes.show_id = series_info.id WHERE episodes.air_date IS NOT NULL AND episodes.air_date >= ? AND episodes.air_date < ?  ORDER BY episodes.air_date DESC, series_info.name ASC, episodes.show_id ASC, episodes.season_number ASC, episodes.episode_number ASC", 2);
       // fromDate fills the >= placeholder and toDate the < placeholder, so swapping them returns
       // nothing.
       _sql.bindLong(1, fromDate);
@@ -724,11 +727,13 @@
 
    /**
     * Lists every episode airing at or after fromDate, with no upper bound. Results run oldest
-    * first, then by series name, the opposite date order from observeEpisodesBetween.
+    * first, the opposite date order from observeEpisodesBetween. Ties on the date are ordered as
+    * they are there: by series name, then show id, season and episode number, all ascending.
     */
    @Override
    public LiveData<List<EpisodeItem>> observeEpisodesFrom(long fromDate) {
-      final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT episodes.id, episodes.show_id, episodes.episode_number, episodes.season_number, episodes.name, episodes.air_date, episodes.watched, series_info.name AS seriesName, series_info.language AS language FROM episodes INNER JOIN series_info ON episodes.show_id = series_info.id WHERE episodes.air_date IS NOT NULL AND episodes.air_date >= ? ORDER BY episodes.air_date ASC, series_info.name ASC", 1);
+      // The keys after the series name keep a season released on one date in episode order.
+      final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT episodes.id, episodes.show_id, episodes.episode_number, episodes.season_number, episodes.name, episodes.air_date, episodes.watched, series_info.name AS seriesName, series_info.language AS language FROM episodes INNER JOIN series_info ON episodes.show_id = series_info.id WHERE episodes.air_date IS NOT NULL AND episodes.air_date >= ? ORDER BY episodes.air_date ASC, series_info.name ASC, episodes.show_id ASC, episodes.season_number ASC, episodes.episode_number ASC", 1);
       // Only one placeholder is bound, matching the 1 passed to acquire().
       _sql.bindLong(1, fromDate);
       return this.database.getInvalidationTracker().createLiveData(new String[]{"episodes", "series_info"}, false, new Callable<List<EpisodeItem>>() {
